Teams in a game only stay even while players are joining. The balanced join puts each newcomer in the smallest team, but when players leave, nothing evens things out again: a game can end up three against none, and nothing can bring it back. A game mode also cannot ask who is in one particular team, or which of them are online, without walking every player itself. The player manager should be able to even out teams that have drifted apart, and tell callers which players it moved and where. It should also answer per-team questions about membership, size and online players.

Today the manager keeps two maps. `teams` maps team names to profiles. `profiles` maps each player's UUID to the profile of their team. The only place team sizes matter is the balancing overload of `addPlayer`. It picks the team with the lowest `Collections.frequency` over `profiles.values()`, and `Collections.min` gives the first team on a tie. `removePlayer` just drops the entry, so nothing checks the sizes afterwards. Balanced joins keep teams within one of each other, but departures can unbalance them without limit. No operation reassigns a player who is already in the game other than calling `addPlayer` for them again, and callers probably would not want to do that by hand.

The second gap is that every query is game-wide. `getPlayerUUIDs()` hands out the key set of `profiles`, and `getPlayers()` resolves every UUID through `LobbyMessenger.getServerPlayer`. A mode that wants to message one team, or show how many players a team has, has to filter the map itself. The map is private, so it can only do so by calling `getProfile` for every UUID. The lobby details read the game-wide UUID set and its size, so those methods have to keep returning exactly what they return now.

I want to add team-scoped counterparts first, because the rebalancing is built on them. One counts the players in a team. It is the same `Collections.frequency` expression `addPlayer` uses inline, pulled out so the balanced join and the rebalancing cannot drift apart in how they count. One lists the UUIDs of a team by walking `profiles.entrySet()`. Because `profiles` is a `LinkedHashMap`, that list comes out in the order the players were added to the game. One resolves those UUIDs to online `ServerPlayer`s, the same way the game-wide `getPlayers()` does, skipping anyone who is not on the server. The UUID list is an overload of `getPlayerUUIDs` that takes a team. The lobby code calls the no-argument form, and that form keeps returning the live key set.

The rebalancing itself repeatedly finds the fullest and the emptiest team. `Collections.max` and `Collections.min` both keep the first element on a tie, which matches the tie rule the balanced join already documents. If the two counts differ by at most one, it stops. Otherwise it moves the most recently added player of the fullest team into the emptiest one. Moving the latest arrival disturbs long-standing team members least. It is also cheap to find, since the team's UUID list is in insertion order. The move is a `put` on an existing key of `profiles`. On a `LinkedHashMap` that keeps the player's position, so a moved player's place in the join order does not change.

I considered an alternative that sorts all players and redeals them round-robin across teams. It is simpler to write, but it could reshuffle nearly everyone even when a single move would do, and players would see their team change for no reason. Moving one player at a time from the largest team to the smallest gives the minimum disturbance for this kind of imbalance.

Callers probably need to tell the moved players about their new team, so the method returns a `LinkedHashMap` from each moved UUID to the profile it now belongs to, in the order of the moves. The loop always terminates. Each move takes a player from a team with at least two more players than the target, so the sum of the squares of the team sizes strictly shrinks. A player could in principle be picked twice. In that case the `put` into the result replaces the value while keeping the position, so the map still gives the team the player finally ended up in.

Edge cases: with no teams or a single team there is nothing to balance, and the method returns an empty map straight away. That also keeps `Collections.max` away from an empty list. Teams created implicitly by the named `addPlayer` overload, with the plain style, count like any other team. The balanced join keeps its present behaviour, including throwing when no team exists. It only swaps the inline frequency for the extracted count, which computes the same thing. The `removePlayer` comment should say that leaving can unbalance teams and point to the new operation.

Concrete values: teams A and B are added in that order, and four players join with the balanced join. The first goes to A (0–0 tie, first team), the second to B, the third to A, the fourth to B. Then B's two players leave, so A has 2 and B has 0. Today that state stays forever. With rebalancing, the difference is 2, so A's most recent player, the third one, moves to B, and the result is {third → B} with A at 1 and B at 1. With three teams at 3, 0 and 0, the first pass moves the last of A's players to the first empty team, B. Then A has 2, B has 1 and C has 0, and the difference is still 2, so A's new last player goes to C. It stops at 1–1–1 with two entries in the result.

A test should pin down those scenarios: the moved players and their targets, the stop condition at a difference of exactly one, and the empty result for zero or one team and for teams that are already even. It should also check that the team-scoped UUID list follows the order players were added, even after a move. Finally it should confirm that the no-argument `getPlayerUUIDs()` and `getPlayers()` give the same results as before.

@@ -44,13 +44,37 @@
      * Puts the player in the team with the fewest players, the first such team on a tie.
      */
     public PlayerProfile addPlayer(UUID uuid) {
-        PlayerProfile profile = Collections.min(this.getAll(), Comparator.comparingInt(team -> Collections.frequency(this.profiles.values(), team)));
+        PlayerProfile profile = Collections.min(this.getAll(), Comparator.comparingInt(this::countPlayers));
         this.profiles.put(uuid, profile);
         return profile;
     }
 
+    /**
+     * Takes the player out of this game. The other players keep their teams, so the teams can end
+     * up uneven; balanceTeams evens them out again.
+     */
     public void removePlayer(UUID uuid) {
         this.profiles.remove(uuid);
+    }
+
+    /**
+     * Moves players from the fullest team to the emptiest, the first such teams on a tie, until no
+     * two teams differ by more than one player. The player added last to the fullest team is moved
+     * first. Gives each moved player with the team they are now in, in the order they were moved.
+     */
+    public Map<UUID, PlayerProfile> balanceTeams() {
+        Map<UUID, PlayerProfile> moved = new LinkedHashMap<>();
+        List<PlayerProfile> teams = this.getAll();
+        if (teams.size() < 2) return moved;
+        while (true) {
+            PlayerProfile largest = Collections.max(teams, Comparator.comparingInt(this::countPlayers));
+            PlayerProfile smallest = Collections.min(teams, Comparator.comparingInt(this::countPlayers));
+            if (this.countPlayers(largest) - this.countPlayers(smallest) <= 1) return moved;
+            List<UUID> members = this.getPlayerUUIDs(largest);
+            UUID uuid = members.get(members.size() - 1);
+            this.profiles.put(uuid, smallest);
+            moved.put(uuid, smallest);
+        }
     }
 
     /**
@@ -65,8 +89,26 @@
         return new ObjectArrayList<>(this.teams.values());
     }
 
+    /**
+     * How many players of this game are in the team.
+     */
+    public int countPlayers(PlayerProfile team) {
+        return Collections.frequency(this.profiles.values(), team);
+    }
+
     public Set<UUID> getPlayerUUIDs() {
         return this.profiles.keySet();
+    }
+
+    /**
+     * The players in the team, in the order they were added to this game.
+     */
+    public List<UUID> getPlayerUUIDs(PlayerProfile team) {
+        List<UUID> uuids = new ObjectArrayList<>();
+        for (Map.Entry<UUID, PlayerProfile> entry : this.profiles.entrySet()) {
+            if (team.equals(entry.getValue())) uuids.add(entry.getKey());
+        }
+        return uuids;
     }
 
     /**
@@ -80,4 +122,16 @@
         }
         return players;
     }
+
+    /**
+     * The players in the team who are on the server.
+     */
+    public List<ServerPlayer> getPlayers(PlayerProfile team) {
+        List<ServerPlayer> players = new ObjectArrayList<>();
+        for (UUID uuid : this.getPlayerUUIDs(team)) {
+            ServerPlayer player = LobbyMessenger.getServerPlayer(uuid);
+            if (player != null) players.add(player);
+        }
+        return players;
+    }
 }
